The discovery events this consumer sends to its listeners do not agree with the service it actually hands out. Every primary service that turns up is announced, even when another primary is already known. Attribute changes on the current primary re-announce it. When the announced primary goes away, listeners are told it is gone but never hear about a primary that is still on the network. The service returned by lookups is chosen by latest election time, and the events should follow that same choice. Listeners should be told exactly when the elected ULS service changes: once, with no repeats, and with failover to the next candidate.

Today the lookup cache listener decides what to tell listeners from each event on its own. serviceAdded fires "discovered" whenever the new item passes checkForPresident. serviceRemoved fires "removed" when the item was primary before the event. serviceChanged fires "removed" on a primary-to-non-primary change, and "discovered" for any change that leaves the item primary. fireULSServiceAdded overwrites m_primary with the new ServiceID every time. fireULSServiceRemoved drops any removal whose ID is not that last recorded ID. Nothing ever clears m_primary.

Three problems follow from this. First, two primaries can sit in the cache at once, which is likely for a moment during a re-election. Both get announced, and the last one to arrive becomes m_primary, whatever their election times are. getULSServiceInstance uses a different rule: the candidate with the strictly latest election time wins. So listeners can be holding one service while authenticateAdministrator talks to another. Second, any attribute change on the primary that leaves it primary re-announces it, so listeners see duplicate "discovered" calls for a service they already have. Third, when the recorded primary disappears, listeners get "removed" and nothing else, even if another primary is still in the cache. A removal of the other primary is then silently dropped because its ID does not match m_primary.

Two concrete sequences show this. Take primary A with election time 100, then primary B with election time 250, both added, then B removed, then A removed. Today listeners hear discovered A, then discovered B. Removing B gives removed B. Removing A gives nothing, because m_primary still holds B's ID. So listeners end up believing there is no ULS service while A is still there, and then never hear that A left. Second case: A is primary and an attribute not related to redundancy changes. Today serviceChanged fires discovered A a second time.

The behaviour I want keeps one elected service, chosen by the rule getULSServiceInstance already applies, and tells listeners only when that choice changes. A change means "removed" for the previous choice, if there was one, then "discovered" for the new one, if there is one. With that, the first sequence gives: discovered A; then removed A and discovered B, because 250 is later than 100; then, when B goes, removed B and discovered A; then removed A. The attribute-only change on A produces no callback at all.

To do that I need the set of current candidates, not just one ID. I replace the ServiceID field with a LinkedHashMap from ServiceID to ServiceItem, guarded by m_idLock, plus m_primary, which now holds the elected ServiceItem or null. Each event goes through one private method, updateCandidate. It puts the item into the map when it is present, is an IULSService and passes checkForPresident, and removes it otherwise. It then re-elects over the map's values and compares the result with the previous m_primary by ServiceID. All of this except the comparison happens under the lock. The listeners are called afterwards, outside the lock. Callbacks into arbitrary listener code should not run while the lock is held, and addDiscoveryListener does not need it.

The code suggests another option: on each event, ask m_cacheOfULSServices.lookup with m_presidentFilter and elect from the answer. I am not taking it. Whether the cache already reflects an event when the callback arrives is probably an implementation detail of the lookup cache. A first event could also arrive before createLookupCache has returned, while m_cacheOfULSServices is still null. A map fed only by the events themselves avoids both issues, and a removal really does leave the map before the re-election runs. A smaller fix would only clear m_primary on removal and skip duplicate "discovered" calls. That fix still leaves failover and the disagreement with election times unsolved.

The election loop currently lives inside getULSServiceInstance. I move it into selectLatestElected, which returns null for an empty array and otherwise keeps the existing rule: only a strictly later time replaces the winner, so for times 100, 250, 250 the second item wins. getULSServiceInstance calls it with its non-empty items array and behaves exactly as before. The event path calls it with the map's values. Because the map is a LinkedHashMap, ties go to the service that became a candidate first. Re-putting an existing key does not change that order, so an attribute change never reorders candidates. A service without a RedundantServiceEntry still counts as a candidate through checkForPresident, with election time 0, so any redundant primary with a positive time beats it.

A few details need care. For serviceChanged only the post-event item matters now: a change to non-primary takes the service out of the map, and a change to primary adds it. Whether listeners hear anything depends only on whether the elected service changes. For serviceRemoved I pass present as false, so checkForPresident is not even run on the pre-event item. That also avoids its repeated warnings for a service that is leaving. When the same service stays elected, I still store the fresh item in m_primary, so a later "removed" carries its current attributes. The paranoid instanceof checks in the two fire methods stay. Candidates are filtered on instanceof IULSService anyway, so those checks never trip on this path.

The two fire methods become plain notifiers. fireULSServiceAdded no longer writes the ID, and fireULSServiceRemoved no longer filters on it, because the caller has already decided which service to retire or announce. Their comments about recording and dropping removals would become false, so they go too. The class comment on LookupCacheListener is updated to say that it reports changes of the elected service. The listener loops keep their last-to-first order.

unregister terminates the cache and the discovery manager. After that, the consumer should not keep stale candidates, so I also clear the map and set m_primary to null under the lock there. I deliberately fire nothing at that point, since unregistering is the owner shutting things down, not the service leaving. If the same object is registered again, the first primary found is announced afresh.

One difference remains and I accept it. getULSServiceInstance only looks at up to MAX_MATCHES items from the cache, while the event election considers every candidate in the map. With more than five simultaneous primaries the two could disagree. In practice the redundancy election should leave one primary, or two for a short time. Concurrency is another point. Events from a single lookup cache are probably delivered one at a time. If two did overlap, the state update is still atomic, but the two notification pairs could reach listeners in an interleaved order.

The program's configuration panel calls register, isULSServiceAvailable and authenticateAdministrator on this class, and none of those change behaviour. Only objects registered through addDiscoveryListener notice a difference: fewer duplicate "discovered" calls, a "removed" then "discovered" pair on failover or when a later election wins, and a "removed" for any service that was announced and then leaves.

A test should feed synthetic ServiceDiscoveryEvents into the listener, with stub IULSService items carrying RedundantServiceEntry attributes, and record the callbacks. It should pin down the A/B sequence above exactly, with no callback for an attribute-only change on the elected service. It should check that a primary-to-non-primary change on the elected service fails over to the remaining candidate. It should also check that an equal election time does not displace the first candidate, that removing a non-elected candidate is silent, and that a non-redundant service is announced only when no timed primary exists.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,13 +60,19 @@
     private EventListenerList m_ulsServiceListeners	= new EventListenerList();
     
     /**
-     * The ServiceID of the primary ULSService
+     * Lock guarding the primary candidates and the elected ULSService
      */
     private final Object m_idLock = new Object();
     /**
-     * Guarded by m_idLock. Set on every "added" event and not cleared on removal.
-     */
-    private ServiceID    m_primary = null;
+     * Guarded by m_idLock. Every cached ULSService that is currently primary (or not redundant),
+     * keyed by ServiceID, in the order it first became a candidate.
+     */
+    private final Map<ServiceID, ServiceItem> m_candidates = new LinkedHashMap<ServiceID, ServiceItem>();
+    /**
+     * Guarded by m_idLock. The candidate last reported to the listeners as discovered, or null
+     * if none is reported at the moment.
+     */
+    private ServiceItem  m_primary = null;
 
     /**
      * Number of milliseconds to delay if failed lookup
@@ -134,12 +142,19 @@
         // Precondition: register() must have completed. Otherwise both fields are still null.
         m_myDiscMgr.terminate();
 
+        // Forget the candidates without notifying anyone, so a later register() starts afresh.
+        synchronized( m_idLock )
+        {
+            m_candidates.clear();
+            m_primary = null;
+        }
+
         s_logger.info("ULSService consumer has unregistered from the workgroup.");
     }
     
     /**
      * Class which listens to lookup cache events and notifies the
-     * discovery listeners when the primary ULS service is added or removed.
+     * discovery listeners when the elected primary ULS service changes.
      * 
      */
     class LookupCacheListener implements ServiceDiscoveryListener {
@@ -150,11 +165,8 @@
     	 */
     	public void serviceAdded(ServiceDiscoveryEvent event) {
     		s_logger.info("Service added to LookupCache.  "+event.getPostEventServiceItem().serviceID);
-    		// The log line above is written for every service, primary or not.
-    		if( checkForPresident( event.getPostEventServiceItem() ) )
-    		{
-    			fireULSServiceAdded(event.getPostEventServiceItem());
-    		}
+    		// The log line above is written for every service, elected or not.
+    		updateCandidate( event.getPostEventServiceItem(), true );
     	}
     	
     	/**
@@ -163,12 +175,8 @@
     	 */
     	public void serviceRemoved(ServiceDiscoveryEvent event) {
     		s_logger.info("Service removed from LookupCache.  "+event.getPreEventServiceItem().serviceID);
-    		// A removal is forwarded only if the item was primary before the event.
-    		// fireULSServiceRemoved also requires it to be the last recorded primary.
-    		if( checkForPresident( event.getPreEventServiceItem() ) )
-			{
-				fireULSServiceRemoved(event.getPreEventServiceItem());
-			}
+    		// A removed service is no longer a candidate, whatever its attributes said before.
+    		updateCandidate( event.getPreEventServiceItem(), false );
     	}
     	
     	/**
@@ -176,17 +184,51 @@
     	 */
     	public void serviceChanged(ServiceDiscoveryEvent event) {
     		s_logger.info("Service changed in LookupCache.  "+event.getPostEventServiceItem().serviceID);
-    		boolean wasPresident = checkForPresident( event.getPreEventServiceItem() );
-    		boolean isPresident = checkForPresident( event.getPostEventServiceItem() );
-    		// Primary to non-primary fires "removed". Any change that leaves the item primary
-    		// fires "added", including one that was already primary, so listeners can be told
-    		// about the same service more than once. Non-primary to non-primary fires nothing.
-    		if     ( wasPresident && !isPresident ) { fireULSServiceRemoved(event.getPreEventServiceItem()); }
-    		else if( isPresident                  ) { fireULSServiceAdded(event.getPostEventServiceItem  ()); }
+    		// Only the attributes after the change matter. Listeners hear of it only if the
+    		// change moves the election to another service or leaves none.
+    		updateCandidate( event.getPostEventServiceItem(), true );
     	}
    	
     }
    
+	/**
+	 * Records whether a cached ULS service is a candidate for primary, re-runs the election
+	 * over all candidates and tells the listeners if the elected service changed.
+	 * 
+	 * @param item the item of the ULS service
+	 * @param present false if the service has left the cache
+	 */
+	private void updateCandidate(ServiceItem item, boolean present)
+	{
+		// A candidate is primary, or not redundant at all.
+		boolean candidate = present && (item.service instanceof IULSService) && checkForPresident( item );
+		ServiceItem previous;
+		ServiceItem elected;
+		synchronized( m_idLock )
+		{
+			if( candidate ) { m_candidates.put( item.serviceID, item ); }
+			else            { m_candidates.remove( item.serviceID ); }
+			previous  = m_primary;
+			elected   = selectLatestElected( m_candidates.values().toArray( new ServiceItem[ m_candidates.size() ] ) );
+			// Stored even when the same service stays elected, so a later "removed" carries its
+			// latest attributes.
+			m_primary = elected;
+		}
+		// Listeners run outside the lock, retiring the old primary before announcing the new one.
+		if( isSameService( previous, elected ) ) { return; }
+		if( previous != null ) { fireULSServiceRemoved( previous ); }
+		if( elected  != null ) { fireULSServiceAdded( elected ); }
+	}
+	
+	/**
+	 * @return true if both items are null or both have the same ServiceID
+	 */
+	private static boolean isSameService(ServiceItem first, ServiceItem second)
+	{
+		if( first == null || second == null ) { return first == second; }
+		return first.serviceID.equals( second.serviceID );
+	}
+	
 	/**
 	 * Adds an ULS service listener.
 	 * 
@@ -219,13 +261,7 @@
 		if (!(serviceItem.service instanceof IULSService))
 			return;
 		
-		// save the ID of this one as the primary
-		synchronized( m_idLock )
-		{
-			// Recorded before listeners run, so a later removal of this service passes the primary
-			// check.
-			m_primary = serviceItem.serviceID;
-		}
+		// The caller has already recorded this service as the elected primary.
 		// The listener array holds class/listener pairs. The loop below starts at the last pair
 		// and steps by two, so the most recently added listener is notified first.
 		IULSService ulsService		= (IULSService)serviceItem.service;
@@ -251,12 +287,7 @@
 		if (!(serviceItem.service instanceof IULSService))
 			return;
 		
-		// we only consider messages from the primary
-		synchronized( m_idLock )
-		{
-			// A removal from any service other than the last one reported as added is dropped.
-			if( !serviceItem.serviceID.equals( m_primary ) ) { return; }
-		}
+		// The caller only passes the service that was last reported as discovered.
 
 		IULSService ulsService = (IULSService)serviceItem.service;
 		
@@ -306,6 +337,29 @@
     		}
     	}
     	return time;
+    }
+    
+    /**
+     * Returns the item with the latest election time, or null if there are no items. Only a
+     * strictly later time replaces the winner, so ties keep the earlier item. For times 100, 250,
+     * 250, the second item wins.
+     */
+    private ServiceItem selectLatestElected(ServiceItem[] items)
+    {
+    	if( items.length == 0 ) { return null; }
+    	ServiceItem	winner      = items[0];
+    	long		winningTime = getElectionTime( winner );
+    	for(int i=1; i<items.length; i++ )
+    	{
+    		// later timestamp wins the election
+    		long time = getElectionTime(items[i]);
+    		if (time > winningTime)
+    		{
+    			winner		= items[i];
+    			winningTime = time;
+    		}
+    	}
+    	return winner;
     }
     
 	/**
@@ -347,20 +401,7 @@
 		}
 		
 		// search all of the items, looking for one with the latest election time
-		ServiceItem	winner      = items[0];
-		// Only a strictly later time replaces the winner, so ties keep the earlier item. For times
-		// 100, 250, 250, the second item wins.
-		long		winningTime = getElectionTime( winner );
-		for(int i=1; i<items.length; i++ )
-		{
-			// later timestamp wins the election
-			long time = getElectionTime(items[i]);
-			if (time > winningTime)
-			{
-				winner		= items[i];
-				winningTime = time;
-			}
-		}
+		ServiceItem	winner      = selectLatestElected( items );
 
 		// return the resulting instance
         return (IULSService) winner.service;
